Deleting a phrase from the phrase list makes the next page skip one. After a local removal the list on screen is one shorter, but further scrolling still asks the server for the offset worked out before the removal, so the phrase that moved up into the gap is never shown. Each further removal hides another phrase, with or without a search keyword. Paging should continue right after the last phrase already loaded, however many were removed in between. Loading from the start must still begin at the initial offset, and removal must still return the index it returns today.

The loader pages by offset, and the offset it sends is simply the page key. loadPhrases passes key.intValue() straight to requestPhraseList, and computeNextOffset builds the following key from the previous key plus the size of the results. That arithmetic is right only while the server's list keeps the same phrases in front of the offset. Nothing in it knows that a phrase already counted may have gone away.

removePhrase is where that assumption breaks. It takes the match out of result.items, pushes the shortened list through pageCallback and returns the index. No record is kept that the list has become shorter for paging purposes. A local removal probably goes together with a deletion on the server, because otherwise the phrase would come back on the next refresh; that pairing lives in the calling screen and is worth checking there. Given the pairing, every phrase behind the deleted one moves up by one place on the server while the next request still aims at the old place.

An example with a page size of 20 makes it concrete. Say the server holds forty phrases, numbered 0 to 39. The first load has key 0 and returns phrases 0 to 19, so the next key is 20. The user deletes phrase 2, and removePhrase returns 2. Phrase 20 now sits at index 19 on the server. The present lines request offset 20, which starts at phrase 21, and phrase 20 is missing until the list is loaded from the start again. With three removals the request would miss phrases 20, 21 and 22.

What I want is for the loader to know how many phrases it has really taken from the server in the current run, less those removed since. I put that in a small private class, LoadedRange, which starts at the initial offset, grows by the size of each page that arrives and shrinks by one per removal. loadPhrases then sends range.getNextOffset() as the offset. In the example the range goes from 0 to 20 with the first page, down to 19 with the removal, and the second request starts at 19, which is phrase 20. That page brings the 20 phrases from 20 to 39, and the range ends at 39, exactly the number of phrases left on the server.

The smaller alternative is to correct the key itself, either by subtracting a removal counter from it or by lowering the result of computeNextOffset. Both depend on when the paging base class asks for the next key. If it asks once, as a page arrives, a removal made afterwards comes too late for computeNextOffset. If it asks again whenever the callback receives a list, which removePhrase triggers by pushing the whole list, the shortened list may already be reflected in the key and a separate counter would subtract the same removal twice. I have not established which of the two it does, so I prefer a count that is right under both.

The key therefore keeps its formula and its place in the base class, but it stops being the offset for later pages. Its remaining job in loadPhrases is to tell a fresh start from a continuation: a key equal to getInitialOffset() opens a new range at that key, and any other key continues the current one. The null check on loadedRange covers a very first call with some other key, which then starts at that key just as it does now. Anything that calls the protected loadPhrases with a hand-picked later offset would notice the difference; I expect no such caller, but a search for subclasses is sensible.

Late answers need care. When the keyword changes during a load, the answer to the old request can still arrive after the new run has begun. If the page size were added to whatever the field holds at that moment, the old answer would inflate the new run and create a fresh gap. So each request keeps its own range in a local variable and the doOnNext step adds to that one. An abandoned run goes on counting in an object nobody reads any more.

The order of the steps matters too. The count goes in doOnNext ahead of the flatMap, so it is up to date before the subscriber hands the list to the callback, which may ask for more at once. For the same reason removePhrase lowers the count before pageCallback.onSuccess. An answer whose data is null adds nothing, because addPage checks with CollectionUtils2.isNotEmpty first, and it then goes on into the same flatMap as before. A failed request never reaches doOnNext, so a retry asks for the same offset.

A removal can also fall between the start of a reload and its first page. The list on screen may then still be the old one, while the new range has counted nothing. Lowering it there would take it below its start and make the second page repeat a phrase. removeOne therefore does nothing while the range is still at its start.

One small window remains. If a page is already on its way when a phrase is deleted, the server may answer from before or after the deletion, and the client cannot tell which. The count then assumes the answer came from the list as it was when the request was made. Closing that window would need help from the server, so I leave it alone.

For the screen nothing changes in how the class is used. PhraseListActivity obtains the loader through PhraseViewModelFactory, and neither that nor the signature and return value of removePhrase is affected. What it notices is that scrolling after a deletion brings the phrase that used to be skipped. The comments that equate the key with the offset have to follow, since they would otherwise mislead the next reader.

A test should record the offsets requested from a fake endpoint. It should pin down 0 then 20 without removals, 0 then 19 after one removal, and 0 then 17 after three. A reload after a removal should ask for 0 and then 20 again. I would also cover an answer from an earlier run arriving after a restart, and a removal made before the first page of a reload arrives; neither may shift the offset of the second page.

@@ -1,8 +1,9 @@
 /*
  * A paging view model that loads phrase pages by offset, either from the plain list endpoint or,
- * when a keyword is set, from the search endpoint. Each page's key is the previous offset plus the
- * number of phrases it returned. The callback of the latest page is kept so that local edits and
- * removals can push the changed list back out. A factory creates instances.
+ * when a keyword is set, from the search endpoint. Each page's key is the previous key plus the
+ * number of phrases it returned. The offset sent to the server is counted separately, because a
+ * removed phrase moves all later ones up by one. The callback of the latest page is kept so that
+ * local edits and removals can push the changed list back out. A factory creates instances.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public class PhraseListLoader extends PagingViewModel {
     private ResultCallback<Phrase> pageCallback;
     private String keyword;
+    /**
+     * What has been loaded since the list last started over; supplies the offset of the next page.
+     */
+    private LoadedRange loadedRange;
 
     @Override
     protected Object nextKey(@Nullable Object key, List results) {
@@ -44,7 +49,16 @@
         // Only the most recent page callback is kept; updatePhrase and removePhrase push through
         // it.
         this.pageCallback = callback;
-        requestPhraseList(key.intValue(), size)
+        // The initial key starts the list over, so the count starts over with it. Any later key
+        // only means "continue", and the range knows where that is, even after removals.
+        if (loadedRange == null || key.intValue() == getInitialOffset()) {
+            loadedRange = new LoadedRange(key);
+        }
+        // Each request counts into the range it was made for, so a late answer to an abandoned
+        // list cannot shift the offsets of the current one.
+        final LoadedRange range = loadedRange;
+        requestPhraseList(range.getNextOffset(), size)
+                .doOnNext(rsp -> range.addPage(rsp.getData()))
                 .flatMap(PhraseListLoader::toPhraseObservable)
                 .subscribe(new PhraseLoadSubscriber(callback));
     }
@@ -76,6 +90,10 @@
         refresh();
     }
 
+    /**
+     * Computes the key of the next page. It equals the offset to request only as long as no phrase
+     * has been removed; loadPhrases takes the real offset from the loaded range.
+     */
     protected Integer computeNextOffset(@Nullable Integer key, List<Phrase> results) {
         int offset = key == null ? 0 : key;
         offset += CollectionUtils2.isNotEmpty(results) ? results.size() : 0;
@@ -120,7 +138,8 @@
 
     /**
      * Same lookup as updatePhrase, but it removes the match and returns the index it had; for
-     * example, removing the third phrase returns 2.
+     * example, removing the third phrase returns 2. The next page is then requested one position
+     * earlier, so that the phrase which moved up into the gap is not skipped.
      */
     public int removePhrase(Phrase phrase) {
         if (phrase == null) {
@@ -135,11 +154,46 @@
             Phrase p = result.items.get(i);
             if (p.getId() == phrase.getId()) {
                 result.items.remove(p);
+                // Count first, because the callback may ask for the next page right away.
+                loadedRange.removeOne();
                 pageCallback.onSuccess(result.items);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts how far into the server's list one run of pages has got. A run begins with the first
+     * page and is abandoned when the list starts over; for example, a page of 20 phrases followed
+     * by one removal leaves the next offset at 19.
+     */
+    private static class LoadedRange {
+        private final int start;
+        private int nextOffset;
+
+        LoadedRange(int start) {
+            this.start = start;
+            this.nextOffset = start;
+        }
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        void addPage(List<Phrase> page) {
+            if (CollectionUtils2.isNotEmpty(page)) {
+                nextOffset += page.size();
+            }
+        }
+
+        void removeOne() {
+            // While nothing has arrived yet, the removed phrase belongs to the list that is being
+            // replaced and was never counted here.
+            if (nextOffset > start) {
+                nextOffset--;
+            }
+        }
     }
 
     /**
